On the general therapy settings page, picking grams as the carbs unit sets the carbs ratio to 1. When the user then goes back to another unit, that 1 stays in the settings. The ratio chosen earlier is lost, and a ratio nobody picked looks like a real one, which can distort a bolus calculation. While the page is open, leaving grams should bring back the ratio used before grams was picked. If no such ratio is known, the ratio should be empty so that the user has to choose one. Grams must keep using 1.

The fault lies in how the carbs ratio follows the carbs unit. After each unit selection the listener calls correctCarbsRatioIfGrams and then refreshCarbsRatioView. The first function only acts when settings.carbsDisplayUnit is "g": it writes 1 into settings.carbsRatio if the ratio is null or different from 1. For any other unit it does nothing, so nothing ever undoes what a visit to grams has written.

A concrete sequence shows the loss. Settings hold a non-gram unit and a ratio of 12. The user picks grams, perhaps only by mistake, and the ratio 12 is overwritten with 1. The user then picks the non-gram unit again. The condition in correctCarbsRatioIfGrams is false this time, so carbsRatio stays 1. Under the present lines the round trip therefore turns 12 into 1, and the row reappears with a value the user never selected.

The second sequence needs no earlier ratio at all. Settings start with "g" and 1, and the user picks a non-gram unit for the first time. The ratio is again left at 1, although that 1 only means that a gram is a gram. A null ratio would show that a choice is still missing, while a leftover 1 looks like a deliberate answer. For a bolus calculator this is the worse of the two failures, because the wrong number is probably used without any warning.

The cause is that the function sees only the present state. Unit and ratio together cannot say whether a 1 was picked by the user or written for grams. So the page has to keep two facts of its own: whether the ratio now in settings was set for grams, and which ratio was in use before grams was picked. I keep them in gramsRatioInUse and ratioBeforeGrams, two private fields with plain initial values that are declared ahead of the init block.

The decision is made at the moment of the selection, in a new function, adaptCarbsRatioToSelectedUnit, which the listener calls instead of correctCarbsRatioIfGrams. When it runs, settings already hold the new unit but still the old ratio; the present code depends on the same timing, because it reads carbsDisplayUnit inside that callback. If the user enters grams from another unit, the current ratio is remembered. If the user leaves grams, the remembered ratio is written back, and it may be null. After that, correctCarbsRatioIfGrams runs as before.

With the new lines the first sequence ends correctly. Picking grams stores 12 in ratioBeforeGrams and sets carbsRatio to 1. Picking the non-gram unit finds gramsRatioInUse true and writes 12 back before the row is shown. In the second sequence nothing has been remembered, so carbsRatio goes from 1 to null, and the visible row asks for a choice instead of offering a false 1.

The obvious shortcut is to treat every 1 under a non-gram unit as invalid and clear it. I reject that because the file does not say that 1 is forbidden there, and a user may have chosen it on purpose. With the flag, a ratio of 1 that was in use under a non-gram unit is remembered and restored like any other value. The flag also keeps a change between two non-gram units from touching the ratio, which matches what happens today.

Another option is not to write 1 for grams at all and to treat the ratio as 1 wherever it is read. That would move the rule out of this page and into every reader of the settings. The present comment states that grams always use a carbs ratio of 1, and other code probably relies on that. I also do not want to store the earlier ratio in the shared settings object, because those settings are probably saved and their content should not grow for this.

Writing null needs a justification, since it is a value the page has not written to the ratio before. The present condition already tests settings.carbsRatio for null, and its comment says that a non-gram unit keeps whatever ratio it has, including null. So the combination of a non-gram unit and a missing ratio is already a legitimate state. What still has to be checked is that the ratio chooser clears its selection when it is refreshed with null, and that page validation reports the missing value.

Construction needs some care. There, correctCarbsRatioIfGrams is called directly, not through the new function, because no selection has been made and there is nothing to restore. It now also sets gramsRatioInUse from the stored unit, so the first selection is compared with the right starting point. Stored settings with "g" and a ratio of 10 are still corrected to 1. I do not remember that 10, because nothing shows that it was chosen for a non-gram unit, so leaving grams then asks for a new ratio.

Repeated selections must be harmless too. Picking grams twice must not replace the remembered 12 with the 1 written by the first pick; since gramsRatioInUse is already true on the second pick, ratioBeforeGrams is left alone. Picking a non-gram unit twice does not restore an older ratio over one the user has just changed, because the flag is false after the first pick. A later visit to grams remembers whatever ratio is current at that time.

The remembered ratio lives only as long as this page object. If the page is created again while grams is selected, leaving grams gives null and the user chooses once more. I accept that limit, because an empty ratio is honest, whereas a guessed one is not. Stored settings that already combine a non-gram unit with a ratio of 1 also stay as they are, since nothing tells a leftover 1 from a chosen one. The adapter creates the page with a context and the settings, and that constructor call does not change.

The test for grams would now be needed both in the new function and in the two existing ones, so I put it into isCarbsUnitGrams. This way the correction, the restoring and the row visibility cannot disagree about what counts as grams. In refreshCarbsRatioView the order also stays: the chooser is refreshed first, so it renders the restored or cleared ratio, and only then does the row become GONE or VISIBLE. A null unit still counts as non-gram.

Tests should drive the unit listener and look at settings.carbsRatio. Starting from a non-gram unit with 12, picking grams must give 1, and going back must give 12, also when grams is picked twice in between. Starting from "g" with 1, a non-gram pick must give null and a visible row. A change between two non-gram units must keep the ratio, and a 1 that was set under a non-gram unit must survive a visit to grams. Constructing the page with "g" and 10 must still yield 1 and a hidden row.

@@ -3,9 +3,11 @@
  * shared settings object and registering it with the base page as a validatable view. Some
  * defaults are written into settings before the chooser that reads them is initialised: insulin
  * precision 0.1 and carbs unit "g". Two choosers react to selections. A blood glucose unit pick
- * refreshes the hypo chooser, and a carbs unit pick forces the ratio to 1 for grams and then shows
- * or hides the ratio row. Three help buttons report an event to the tracker listener, if one is
- * set, and open a bottom sheet with a title and an explanation.
+ * refreshes the hypo chooser. A carbs unit pick forces the ratio to 1 for grams, puts the ratio
+ * used before grams back when grams is left, and then shows or hides the ratio row. The 1 written
+ * for grams is never carried over to another unit: without an earlier ratio, the ratio is cleared
+ * so that the user has to choose one. Three help buttons report an event to the tracker listener,
+ * if one is set, and open a bottom sheet with a title and an explanation.
  */
 package com.meldalio.android.boluscalculator.ui.settings.pages
 
@@ -38,6 +40,17 @@
     private val carbsRatioView: CarbsRatioChooserView
     private val bgUnitChooserView : ChooserView<*>
     private val carbsUnitChooserView: ChooserView<*>
+    /**
+     * True while the ratio in settings is the 1 that belongs to grams. The ratio alone cannot tell
+     * this, because a user may also have chosen 1 for another unit.
+     */
+    private var gramsRatioInUse = false
+    /**
+     * Ratio that was in settings when the user last switched from another unit to grams. It is null
+     * if that has not happened on this page yet, or if no ratio was set at that time. It is kept
+     * only by this page and is not written to settings until grams is left.
+     */
+    private var ratioBeforeGrams: Int? = null
 
     init {
         inflate(context, R.layout.bc_fragment_bolus_calculator_basic_settings_layout, this)
@@ -90,13 +103,16 @@
         registerValidatableView(carbsUnitChooserView)
         carbsUnitChooserView.onItemSelectedListener = object : ChooserView.OnItemSelectedListener {
             override fun onAfterItemSelected() {
-                correctCarbsRatioIfGrams()
+                // The ratio has to be settled before the refresh, which renders it.
+                adaptCarbsRatioToSelectedUnit()
                 refreshCarbsRatioView()
             }
         }
 
         // Order matters: the ratio is forced to 1 for grams before the first refresh hides or
         // shows the ratio row. This correction runs at construction and after each carbs unit selection.
+        // Nothing is remembered or restored here, because the user has not switched units yet. The
+        // call also records whether the page starts with grams, which the first selection relies on.
         correctCarbsRatioIfGrams()
         refreshCarbsRatioView()
 
@@ -137,22 +153,47 @@
         }
     }
 
+    private fun isCarbsUnitGrams(): Boolean = settings.carbsDisplayUnit == "g"
+
+    /**
+     * Runs after each carbs unit selection. At that point settings hold the new unit, but still the
+     * ratio of the previous one.
+     *
+     * For example, a non-gram unit with a ratio of 12 becomes 1 for grams and 12 again once grams
+     * is left. If the page started with grams, leaving grams clears the ratio. A change between two
+     * non-gram units keeps the ratio.
+     */
+    private fun adaptCarbsRatioToSelectedUnit() {
+        val gramsSelected = isCarbsUnitGrams()
+        if (gramsSelected && !gramsRatioInUse) {
+            // This must happen before the correction below overwrites the ratio with 1. Picking
+            // grams again does not get here, so the remembered ratio is not replaced by that 1.
+            ratioBeforeGrams = settings.carbsRatio
+        } else if (!gramsSelected && gramsRatioInUse) {
+            // A null here is intended: it leaves the ratio open instead of keeping the 1.
+            settings.carbsRatio = ratioBeforeGrams
+        }
+        correctCarbsRatioIfGrams()
+    }
+
     // Grams always use a carbs ratio of 1
     private fun correctCarbsRatioIfGrams() {
+        gramsRatioInUse = isCarbsUnitGrams()
         // For example, unit "g" with a ratio of 10 or null becomes 1. A non-gram unit keeps
         // whatever ratio it has, including null.
-        if ((settings.carbsDisplayUnit == "g") && (settings.carbsRatio == null || settings.carbsRatio != 1)) {
+        if (gramsRatioInUse && settings.carbsRatio != 1) {
             settings.carbsRatio = 1
         }
     }
 
     /**
-     * The ratio chooser is refreshed first. Then the whole row is set to GONE, taking no space,
-     * for grams, and set to VISIBLE for any other unit, including null.
+     * The ratio chooser is refreshed first, so that it picks up a ratio that was just restored or
+     * cleared. Then the whole row is set to GONE, taking no space, for grams, and set to VISIBLE
+     * for any other unit, including null.
      */
     private fun refreshCarbsRatioView() {
         carbsRatioView.refreshView()
-        if (settings.carbsDisplayUnit == "g") {
+        if (isCarbsUnitGrams()) {
             carbRatioContainer.visibility = GONE
         } else {
             carbRatioContainer.visibility = VISIBLE
